The test fails outright if any bundle jar on the test class path is a fragment, because it calls start on every installed bundle. It also checks only the nvm bundle's final state. It should skip starting fragments and verify that every installed bundle ends up in its expected state.

Right now the test installs every jar on the class path that has a Bundle-SymbolicName, except the framework's own jar, adds the target/classes directory, and then calls start on each bundle in turn. After that it asserts Bundle.ACTIVE only for nvm. In OSGi a fragment cannot be started. Calling start on a bundle whose manifest carries a Fragment-Host header throws a BundleException. So one fragment jar among the test dependencies makes the test error out before it reaches any of its real checks. The other installed bundles are started, but their final state is never looked at. A dependency that ends up in the wrong state only shows up indirectly, if at all.

I want to decide per bundle whether it is a fragment by reading Constants.FRAGMENT_HOST from getHeaders(). A non-fragment gets started as before. A fragment is remembered in a separate list. After the start loop, each bundle is checked: ACTIVE for normal bundles, RESOLVED for fragments. The bundle's symbolic name goes in the assertion message so a failure says which one it was. The check has to come after all starts, not inside the loop. A fragment is attached when its host resolves, and the host may come later in the class path order. I could filter fragments out of the installation loop instead, but then they would never attach to their hosts, and nvm might lose classes or resources that a fragment contributes.

A plain start() with no options activates eagerly, so a non-fragment that returns without an exception should already be ACTIVE. The new assertion therefore cannot reject a set of bundles that starts cleanly today. The existing assertEquals(Bundle.ACTIVE, nvm.getState()) stays as it is. The file's header comment says the test "starts them all", which will no longer be true, so I reword it.

For example, suppose the class path holds a normal bundle jar and a fragment jar targeting it. Today the loop reaches the fragment, start throws a BundleException, and the test errors. With the change, the fragment is skipped during start and then asserted to be RESOLVED. The host is asserted to be ACTIVE, and the test goes on to the plugin and message checks. When there are no fragments, the only difference is the extra ACTIVE assertion on each bundle.

@@ -1,6 +1,7 @@
 /*
  * Boots an OSGi framework found through ServiceLoader, installs every bundle jar on the test class
- * path and the compiled classes directory as bundles, and starts them all. It then checks that the
+ * path and the compiled classes directory as bundles, starts all but fragments, and checks that each
+ * bundle ends up active, or resolved if it is a fragment. It then checks that the
  * plugin class loaded by that bundle reports its Implementation subclass as the running plugin,
  * that this plugin belongs to the bundle, and that a message read through INSTANCE.getString has
  * its argument filled in. All calls go through reflection on the class the bundle loaded, which is
@@ -56,8 +57,18 @@
 			// it.
 			Bundle nvm = context.installBundle("reference:" + new File("target/classes").toURI());
 			bundles.add(nvm);
+			// A fragment cannot be started; it is attached to its host when the host resolves, which
+			// may happen only after a later bundle in the list has started.
+			List<Bundle> fragments = new ArrayList<>();
+			for (Bundle bundle : bundles) {
+				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null)
+					fragments.add(bundle);
+				else
+					bundle.start();
+			}
 			for (Bundle bundle : bundles)
-				bundle.start();
+				assertEquals(bundle.getSymbolicName() + " state",
+						fragments.contains(bundle) ? Bundle.RESOLVED : Bundle.ACTIVE, bundle.getState());
 			assertEquals(Bundle.ACTIVE, nvm.getState());
 
 			Class<?> pluginClass = nvm.loadClass(OVFNvmPlugin.class.getName());
